When sending feedback fails or is refused, the log says almost nothing about why. If the submit button turns a user away (not logged in, bad contact format, empty content), only a toast appears and nothing is logged. The network failure callback throws away the exception and its message. A reply the app cannot parse crashes the screen with no hint of what the server sent. I'd like the log to show which check stopped a submit, what was sent, why a request failed, and the server's Code and msg. None of the existing behaviour should change.

The submit handler runs three checks in order: the `Data.login` flag must equal 1, the contact must pass `StringUtil.isMobileNum` or `StringUtil.isEmail`, and the content must not be blank. Each failing branch shows a toast but logs nothing. When support hears "the button does nothing", nothing in logcat says which of the three checks fired. In the login case, the log also doesn't show the actual value of `Data.login`. That value is shared state, and a stale value would explain a lot.

`post()` builds the body from `userId`, `LinkType` and `ViewContent` and sends it to `HttpUrl.feedback`, but it logs nothing. The `onFailure` callback receives an `HttpException` and a message string. It dismisses the dialog and shows "请求失败", and both arguments are discarded. Timeouts, unreachable hosts and HTTP error codes all look the same afterwards. The exception carries an exception code, so I want that code, the message and the stack trace in one `Log.e`.

`onSuccess` calls `Log.i(tag, arg0.result)` and then parses the body with Gson. The raw body is logged, but the HTTP status isn't, and neither is the parsed `Code`/`msg` that decides whether the screen closes. A body that isn't valid JSON makes `gson.fromJson` throw. An empty body probably gives a null `base`, and then `base.Code` throws a NullPointerException. Either way the activity dies with a stack trace that doesn't show what came back.

I want to keep this purely diagnostic. I could catch the parse failure and show a toast instead of crashing. That would change what users see, so it is a separate decision. Instead I wrap the parse in a try that catches `RuntimeException`, logs the body with the exception, and rethrows the same exception. That needs no new import and doesn't depend on Gson's exception class names. For a null `base` I log an error and let the existing `base.Code` dereference happen as before. After a successful parse I log `Code` and `msg`, and inside each branch I note whether the screen stays open or finishes. The toasts, the `"0".equals(base.Code)` test and `finish()` stay exactly as they are. The comment above that test stays true.

There is one subtle point about the first log line. Android's `Log.i` refuses a null message and throws a NullPointerException. So today a null `arg0.result` probably crashes on the log call itself. Once the body is logged inside a concatenated string ("status=200, body=null"), the log call can't throw. Gson probably returns null for a null input, so the NullPointerException moves to `base.Code`. The outcome is the same exception type, now with a logged line explaining it.

The contact value is personal data, so I don't log it. In the format-failure branch and in the request summary I log only lengths: the length of `address` and of `feedcontent`. I do log the endpoint and `Data.userId`, because those identify the request without exposing what the user typed. The submit path uses `Log.w` for rejections and `Log.d` when it accepts a submit. Failures and unparseable replies use `Log.e`, all under the existing `tag`.

Two examples. First, a user enters "13900000001" with content "好用", and the server replies with status 200 and `{"Code":"1","msg":"提交成功"}`. Today the only log line is that raw body. After the change the log shows the accepted submit, a request summary with LinkType length 11 and ViewContent length 2, "status=200, body=…", then "Code=1, msg=提交成功" and a line saying the screen is closing. The toast and `finish()` are unchanged. Second, a user who isn't logged in presses submit. Today they get "请登录" and LoginActivity opens, with no log. Afterwards the same happens, plus a warning carrying the current `Data.login` value.

Callers only start the activity through an Intent or a test helper that fills the two fields, and none of that changes. A test should pin down that the `"0"` and non-`"0"` outcomes still toast `base.msg` and close only in the second case. It should also check that a malformed body still propagates the same exception rather than being swallowed.

@@ -86,6 +86,7 @@
 						// pass.
 						if(Data.login!=1){//若未登录就逼迫用户登录
 							
+							Log.w(tag, "submit rejected: not logged in, Data.login=" + Data.login);
 							ToastUtil.showToast(FeedBackActivity.this, "请登录");
 							Intent intent = new Intent(FeedBackActivity.this,LoginActivity.class);
 							startActivity(intent);
@@ -93,13 +94,17 @@
 						}else if (StringUtil.isMobileNum(address.getText().toString()) || StringUtil.isEmail(address.getText().toString())){//符合邮箱或者手机格式
 							
 							if (StringUtil.isBlank(feedcontent.getText().toString())) {//不能为空
+								Log.w(tag, "submit rejected: feedback content is blank");
 								ToastUtil.showToast(FeedBackActivity.this, "内容不能为空");
 							} else {
+								Log.d(tag, "submit accepted, sending feedback");
 								dialog.show();
 								post();//申请上传
 							}
 							
 						}else{
+							Log.w(tag, "submit rejected: contact is neither a mobile number nor an email, length="
+									+ address.getText().length());
 							ToastUtil.showToast(FeedBackActivity.this, "邮箱｜手机格式不正确");
 						}
 					}
@@ -125,26 +130,46 @@
 		params.addBodyParameter("LinkType", address.getText().toString());//联系方式
 		params.addBodyParameter("ViewContent", feedcontent.getText().toString());//反馈内容
 
+		Log.d(tag, "posting feedback to " + HttpUrl.feedback + ", userId=" + Data.userId
+				+ ", LinkType length=" + address.getText().length()
+				+ ", ViewContent length=" + feedcontent.getText().length());
+
 		httputils.send(HttpRequest.HttpMethod.POST, HttpUrl.feedback, params,new RequestCallBack<String>() {
 					
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					dialog.dismiss();
+					Log.e(tag, "feedback request failed, exceptionCode="
+							+ (arg0 == null ? "none" : String.valueOf(arg0.getExceptionCode()))
+							+ ", msg=" + arg1, arg0);
 					ToastUtil.showToast(FeedBackActivity.this, "请求失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					dialog.dismiss();
-					Log.i(tag, arg0.result);
+					Log.i(tag, "feedback response status=" + arg0.statusCode + ", body=" + arg0.result);
 					// 解析data数据
-					Base base = gson.fromJson(arg0.result, Base.class);
+					Base base;
+					try {
+						base = gson.fromJson(arg0.result, Base.class);
+					} catch (RuntimeException e) {
+						Log.e(tag, "feedback response could not be parsed: " + arg0.result, e);
+						throw e;
+					}
+					if (base == null) {
+						Log.e(tag, "feedback response body is empty, cannot read Code");
+					} else {
+						Log.d(tag, "feedback response Code=" + base.Code + ", msg=" + base.msg);
+					}
 					// Only the exact string "0" keeps the screen open so the user can edit and
 					// resubmit; any other Code, including a missing one, shows the server's msg
 					// and closes the activity.
 					if("0".equals(base.Code)){
+						Log.d(tag, "Code is \"0\", keeping feedback screen open");
 						ToastUtil.showToast(FeedBackActivity.this, base.msg);
 					}else{
+						Log.d(tag, "Code is not \"0\", closing feedback screen");
 						ToastUtil.showToast(FeedBackActivity.this, base.msg);
 						finish();
 					}
